The four-tab information list never recognises that a tab has run out of items. Pulling up keeps asking for higher pages after the server has already sent a short last page. Each of those requests returns nothing new, and the user gets no sign that the end has been reached.

A tab should stop offering load-more once a reply holds fewer items than the page size. The user should be told when a later page turns out to be the last one. Refreshing the tab or switching tabs should make loading more possible again.

Right now paging is driven only by the `page` field. `onLoadMore` raises it before every request, and the refresh handler and each tab case in `onClick` put it back to 0. `parseResponseData` appends whatever list arrives to the list chosen by `mp.message.arg1`, calls `notifyDataSetChanged`, and stops both pull animations. Nothing in that path looks at how many items came back, so pull-up loading is never switched off.

Take a tab with 23 items on the server and `rows` at 10. Page 0 gives 10 items, page 1 gives 10, and page 2 gives 3. That third reply is plainly the last, but the list view still offers pull-up. The next pull sends page=3, and each pull after that asks for a page with nothing on it, forever. With the change, the reply for page 2 has size 3. That is less than `rows`, `arg1` equals `type`, and `page` is 2. So `setPullLoadEnable(false)` is called and the toast "没有更多数据了" is shown. A tab holding exactly 20 items ends one step later: page 1 still returns a full 10, and the empty page 2 reply is the one that turns load-more off.

The size of a reply is the only signal the client has. The request carries `page` and `rows`, and nothing in the reply handling suggests a total count. A page shorter than `rows` is therefore the natural end marker. To make the check readable, I cast `mp.messageInfo` once into a local list and use that same reference both for the `addAll` calls and for the size test. A null `messageInfo` would already throw in `addAll` for any `arg1` from 0 to 3, so reading its size adds no new failure.

The check applies only when `mp.message.arg1 == type`. A request started on one tab can come back after the user has moved to another one. The list view is shared and shows only the current tab's adapter. A short reply for a tab that is no longer visible must not switch off pull-up for the tab that is. The toast is shown only when `page > 0`. If the first page is already short, the user can see everything, and a "no more" message right after opening a tab would only be noise. Pull-up is still turned off in that case, because asking for page 1 would return nothing.

Once loading is off, it has to come back every time a tab starts over from page 0. That happens in two places. In `onRefresh`, I turn pull-up back on right after `page = 0`, so that pulling down on a finished tab allows paging again. In `onClick`, every case repeats the same five statements: set `type`, zero `page`, swap the adapter, clear that tab's list, call `initData`. Adding a sixth statement four times would make it easy for one case to miss it later.

So I move that shared tail into one private method, `selectTab`. It takes the tab index, sets `type` and `page`, chooses the adapter and list for that index, clears the list, turns pull-up loading back on, and calls `initData`. Each case keeps its own styling code and then calls `selectTab` with 0, 1, 2 or 3. The order within the tail does not change: type and page come first because `prepareURL` reads them, then the adapter swap, then the clear, then the request. The comment explaining that order moves from the first case to the new method, so it stays true. The comment at the top of `onClick`, which says each case resets paging and reloads the tab, is still accurate.

The alternative would be to keep a per-tab "finished" flag and check it in `onLoadMore`. Every tab switch already clears the tab's list and reloads page 0, though, so a finished state never survives a switch. The list view's own load-enable switch is the only state that matters, and it also probably hides the footer, so the user is not invited to pull. Leaving `onLoadMore` as it is avoids a second source of truth.

Some parts stay as they are. The error and empty callbacks still show their toasts, step `page` back when it is above 0, and stop both animations. They do not touch load-enable, so a failed load-more leaves pull-up on for a retry. If the server reports an empty page through `parseNullData` rather than returning an empty list, that path probably still behaves as it does today and only steps `page` back. That case still needs checking against the base activity. The initial setup in `initView` already enables pull-up loading, so the very first request in `onCreate` needs nothing extra.

There is one known imprecision. A late reply for the current tab that came from an earlier request could in theory disable loading when it shouldn't. That race already exists for the appending itself, which also trusts `arg1` alone, and fixing it falls outside this task.

A test should start the activity through Robolectric and feed `parseResponseData` a type-0 reply with fewer than 10 items while `page` is above 0. It should then assert that load-more is disabled and the toast appears. A full 10-item reply should leave loading enabled. A short reply whose `arg1` differs from the current `type` should change nothing. A refresh, or a click on any tab view, should turn loading back on.

@@ -122,6 +122,9 @@
                 // page must be reset before the request, because prepareURL reads it when it
                 // builds the URL.
                 page = 0;
+                // A refresh starts the tab over, so pull-up loading is offered again even if the
+                // last page had been reached before.
+                lvFourSeasons.setPullLoadEnable(true);
                 mp = new MessageParameter();
                 mp.activityType = 0;
                 processThread(mp, new FourSeasonsParser(), false);
@@ -173,13 +176,7 @@
                 tvAutumn.setTextColor(getResources().getColor(R.color.white));
                 tvWinter.setTextColor(getResources().getColor(R.color.white));
 
-                // type and page are set before initData because prepareURL reads them. The list is
-                // cleared so the reloaded first page is not added after the old items.
-                type = 0;
-                page = 0;
-                lvFourSeasons.setAdapter(SpringAdapter);
-                SpringList.clear();
-                initData();
+                selectTab(0);
                 break;
             case R.id.tvSummer:
                 tvSpring.setBackgroundResource(R.drawable.rectangle_red_left2);
@@ -192,11 +189,7 @@
                 tvAutumn.setTextColor(getResources().getColor(R.color.white));
                 tvWinter.setTextColor(getResources().getColor(R.color.white));
 
-                type = 1;
-                page = 0;
-                lvFourSeasons.setAdapter(SummerAdapter);
-                SummerList.clear();
-                initData();
+                selectTab(1);
                 break;
             case R.id.tvAutumn:
                 tvSpring.setBackgroundResource(R.drawable.rectangle_red_left2);
@@ -209,11 +202,7 @@
                 tvAutumn.setTextColor(getResources().getColor(R.color.red));
                 tvWinter.setTextColor(getResources().getColor(R.color.white));
 
-                type = 2;
-                page = 0;
-                lvFourSeasons.setAdapter(AutumnAdapter);
-                AutumnList.clear();
-                initData();
+                selectTab(2);
                 break;
             case R.id.tvWinter:
                 tvSpring.setBackgroundResource(R.drawable.rectangle_red_left2);
@@ -226,31 +215,63 @@
                 tvAutumn.setTextColor(getResources().getColor(R.color.white));
                 tvWinter.setTextColor(getResources().getColor(R.color.red));
 
-                type = 3;
-                page = 0;
-                lvFourSeasons.setAdapter(WinterAdapter);
-                WinterList.clear();
-                initData();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows tab newType and reloads it from page 0. Pull-up loading is switched back on, because
+     * the tab shown before may have reached its last page.
+     */
+    private void selectTab(int newType) {
+        // type and page are set before initData because prepareURL reads them. The list is
+        // cleared so the reloaded first page is not added after the old items.
+        type = newType;
+        page = 0;
+        if(newType == 0){
+            lvFourSeasons.setAdapter(SpringAdapter);
+            SpringList.clear();
+        } else if(newType == 1){
+            lvFourSeasons.setAdapter(SummerAdapter);
+            SummerList.clear();
+        } else if(newType == 2){
+            lvFourSeasons.setAdapter(AutumnAdapter);
+            AutumnList.clear();
+        } else if(newType == 3){
+            lvFourSeasons.setAdapter(WinterAdapter);
+            WinterList.clear();
+        }
+        lvFourSeasons.setPullLoadEnable(true);
+        initData();
     }
 
     @Override
     protected void parseResponseData(MessageParameter mp) throws JSONException {
         if(mp.activityType == 0){
+            List<FourSeasons> result = (List<FourSeasons>) mp.messageInfo;
             // 应答放入发出请求时的标签页的列表（arg1 由 prepareURL 记下）
             if(mp.message.arg1 == 0){
-                SpringList.addAll((List<FourSeasons>)mp.messageInfo);
+                SpringList.addAll(result);
                 SpringAdapter.notifyDataSetChanged();
             } else if(mp.message.arg1 == 1){
-                SummerList.addAll((List<FourSeasons>)mp.messageInfo);
+                SummerList.addAll(result);
                 SummerAdapter.notifyDataSetChanged();
             } else if(mp.message.arg1 == 2){
-                AutumnList.addAll((List<FourSeasons>) mp.messageInfo);
+                AutumnList.addAll(result);
                 AutumnAdapter.notifyDataSetChanged();
             } else if(mp.message.arg1 == 3){
-                WinterList.addAll((List<FourSeasons>)mp.messageInfo);
+                WinterList.addAll(result);
                 WinterAdapter.notifyDataSetChanged();
+            }
+
+            // A page shorter than rows is the last one of that tab. Only the tab still on screen
+            // turns pull-up off; a late reply for a tab the user has left changes nothing here.
+            if(mp.message.arg1 == type && result.size() < rows){
+                lvFourSeasons.setPullLoadEnable(false);
+                if(page > 0){
+                    ToastSingle.showToast(context, "没有更多数据了");
+                }
             }
 
             // Both indicators are stopped because the callback cannot tell whether a refresh or a
